The game options screen always builds all four settings rows: player count, team count, balanced map and random generation. A caller whose game has a fixed map, or fixed teams, has no way to leave out the rows that do not apply, so players see settings that mean nothing there. Let a caller choose which rows appear, and let whoever holds a finished screen find out which rows it has. Settings left out should not be read, and the wide gap should appear only between two groups that are both present. Existing callers must keep getting all four rows in today's order.

The constructor takes a resolver and a LayoutCells and then runs a fixed sequence of bare blocks. Each block reads one field of sp, builds a row around it and adds that row to content. Nothing in the signature or in the blocks lets a caller influence this. The result is always the player count row, the team count row, a five-unit spacer, the balanced map row and the random generation row, which makes five children in content.

That is fine for a new game where everything is open, but it is too rigid for anything narrower. If the map is already fixed, a balanced map switch and a random generation switch have no effect worth showing. A caller in that position can only show them anyway, or build a separate list that repeats the same rows. content is public, so a caller could try to take children out afterwards, but that would tie it to child positions and leave the spacer for it to deal with.

There is a second cost. Because every block runs, sp has to supply something usable for all four fields, even for settings that the game in question does not have. Choosing the rows before they are built solves both problems, since a block that does not run does not read its field. Hiding rows after they are built would solve only the visual half.

I want the choice expressed as a set of named rows. Four boolean parameters would be shorter to declare, but a call with true, true, false, false says nothing at the call site, and swapping two of them compiles silently. A single flag for hiding the map rows would cover the fixed-map case and nothing else, and fixed teams are just as plausible. So I add a nested enum, Row, with one constant per block, and a three-argument constructor that takes a Set of them.

The two-argument constructor stays and delegates with every Row constant. Callers elsewhere in the program use that form, and one of them passes null as the second argument, so I want no second two-argument overload that could make such a call ambiguous. A third parameter avoids that. Passing null with all rows requested still fails where sp.playerCount is read, just as it does now.

The order on screen is set by the order of the blocks, and the comment above content already says so. I keep that. A caller who passes a set that iterates with the map row first still gets player count at the top, because each block only asks whether its own row is wanted. Letting the set dictate the order would turn a simple choice into a layout feature, and it would make the place of the wide gap unclear.

That gap needs its own rule. At present the five-unit spacer is added unconditionally between the count rows and the map rows. With only the count rows present it would trail at the bottom, and with only the map rows it would push the list down from the top. It should therefore be added only when at least one row from each group is shown. I express this with two constants, COUNT_ROWS and MAP_ROWS, and check with Collections.disjoint that the shown rows overlap both.

Those two constants are public because they are also the most likely choices for a caller. A fixed-map game can pass COUNT_ROWS directly instead of assembling its own set. They are wrapped as unmodifiable, since a shared static EnumSet that anyone could alter would change the spacer rule for every later screen.

A screen can also reach code that did not construct it, for instance when it is looked up through FACTORY. Once screens can differ, such code needs to know what it is holding without inspecting the children of content. I expose the chosen rows as a public final field, rows, in the same manner as content. It has to describe what was really built, so the constructor first copies the argument into its own set, uses that copy for every check, and publishes an unmodifiable view of it. If the caller changes its set later, the field still agrees with the screen.

The copy has a small trap. EnumSet.copyOf given a general collection throws an IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. An empty choice then gives an empty list, which is the literal meaning of the request, and I see no reason to reject it. A null set, or a set holding null, fails with a NullPointerException during the copy, before any row is built.

Some concrete cases help. With the two-argument constructor, content has five children today and has the same five afterwards: two rows, the spacer, two rows. A caller with a fixed map can only get those five now; with COUNT_ROWS it gets two children, player count and team count, with no spacer, and sp.balancedMap and sp.randomlyGenerated are never touched. With PLAYER_COUNT and BALANCED_MAP it gets three children: a row, the five-unit spacer and a row.

Several comments stop being accurate once rows are optional. The file header promises four rows and says the blocks differ only in field and label text. The note on sp says it must be non-null because each block reads a field, which now holds only for blocks that run. The balanced map block calls itself the third row, the team count block refers to the first row, and the random generation block calls itself the last row, which is better put by naming the row. I reword all of these so that they describe rows by what they are and not by a position that may shift.

I considered folding the repeated blocks into one helper while I am here. It is tempting, because each block gains the same kind of condition. But it would rewrite the construction of every row and bury a small behavioural addition in a restructuring, so I leave the row building as it is and only put a condition in front of each block.

A test should pin down the default first: the two-argument constructor yields five children and a rows field holding all four constants. Then COUNT_ROWS alone and MAP_ROWS alone should each yield two children and no wide spacer, and one row from each group should yield three. An empty HashSet should yield no children and no exception. Passing a set, changing it afterwards and checking that rows is unaffected covers the copy. Finally, COUNT_ROWS with the two map fields of the LayoutCells left unset should confirm that unselected settings are not read, provided LayoutCells can be built that way, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical list of four settings rows, for player count, team count, balanced map and
- * random generation, with a wider spacer between the second and third rows. Each row wraps one
- * field of the LayoutCells passed in next to a tinted label and nests that pair in an inner menu.
- * It frames that menu with one-unit spacers inside an outer menu, which is added to the content.
- * The four row blocks repeat the same steps and differ only in the field and the label text.
+ * Builds a vertical list of up to four settings rows, for player count, team count, balanced map
+ * and random generation. The caller may choose which rows to show; by default all four are there.
+ * A wider spacer separates the count rows from the map rows when both groups are present.
+ * Each row wraps one field of the LayoutCells passed in next to a tinted label and nests that
+ * pair in an inner menu. It frames that menu with one-unit spacers inside an outer menu, which is
+ * added to the content. The four row blocks repeat the same steps and differ only in the row they
+ * stand for, the field and the label text.
  */
 package app.bundles.ui;
 
@@ -21,26 +23,67 @@
 import app.ui8.TextLabel;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import widget.Element;
 
 public final class GameOptionsScreen extends ViewBase {
     public static final ControlFactory FACTORY =
         new app.editor6.ControlFactory(27);
+
+    // The settings rows, in the order in which they appear on screen.
+    public enum Row {
+        // Reads playerCount.
+        PLAYER_COUNT,
+        // Reads teamCount.
+        TEAM_COUNT,
+        // Reads balancedMap.
+        BALANCED_MAP,
+        // Reads randomlyGenerated.
+        RANDOMLY_GENERATED
+    }
+
+    // The group above the wide spacer. Pass it alone for a game whose map is already fixed.
+    public static final Set<Row> COUNT_ROWS =
+        Collections.unmodifiableSet(EnumSet.of(Row.PLAYER_COUNT, Row.TEAM_COUNT));
+
+    // The group below the wide spacer.
+    public static final Set<Row> MAP_ROWS =
+        Collections.unmodifiableSet(EnumSet.of(Row.BALANCED_MAP, Row.RANDOMLY_GENERATED));
+
     public final LinearLayout content;
+
+    // The rows that this screen was built with. The set cannot be modified.
+    public final Set<Row> rows;
 
     @Override
     public final Element getTarget() { return content; }
 
+    // Shows all four rows.
     public GameOptionsScreen(IconLinkResolver cl, LayoutCells sp) {
+        this(cl, sp, EnumSet.allOf(Row.class));
+    }
+
+    // Shows only the given rows. The iteration order of the set does not matter, and an empty set
+    // gives an empty list. Fields of sp that belong to other rows are not read.
+    public GameOptionsScreen(IconLinkResolver cl, LayoutCells sp, Set<Row> rows) {
         super(cl);
+        // Work on a copy, so that later changes to the caller's set cannot make the field wrong.
+        // EnumSet.copyOf would reject an empty set of another type.
+        EnumSet<Row> shown = EnumSet.noneOf(Row.class);
+        shown.addAll(rows);
+        this.rows = Collections.unmodifiableSet(shown);
+
         // Rows are added top to bottom in block order, so the order of the blocks below sets the
         // order on screen.
         content = GameBase.verticalBox(16);
 
-        {
-            FixedSizeView filler1 = GameBase.horizontalSpacer(1);
-
-            // sp must be non-null, because each block reads one of its fields.
+        if (shown.contains(Row.PLAYER_COUNT)) {
+            FixedSizeView filler1 = GameBase.horizontalSpacer(1);
+
+            // sp must be non-null if any row is shown, because each shown row reads one of its
+            // fields.
             AlignedWidget item0 = Strings.wrap(sp.playerCount);
             Element item1;
             {
@@ -77,10 +120,10 @@
             content.addChild(line1, false);
         }
 
-        {
-            FixedSizeView filler1 = GameBase.horizontalSpacer(1);
-
-            // Same construction as the first row, reading teamCount instead.
+        if (shown.contains(Row.TEAM_COUNT)) {
+            FixedSizeView filler1 = GameBase.horizontalSpacer(1);
+
+            // Same construction as the player count row, reading teamCount instead.
             AlignedWidget item0 = Strings.wrap(sp.teamCount);
             Element item1;
             {
@@ -111,13 +154,18 @@
             content.addChild(line1, false);
         }
 
-        // A five-unit spacer separates the two count rows from the two map rows.
-        content.addChild(GameBase.horizontalSpacer(5), false);
-
-        {
-            FixedSizeView filler1 = GameBase.horizontalSpacer(1);
-
-            // The third row reads balancedMap; its 31-character text gives a capacity of 34.
+        // A five-unit spacer separates the count rows from the map rows. When only one of the
+        // groups is shown there is nothing to separate, so the spacer is left out.
+        boolean anyCountRow = !Collections.disjoint(shown, COUNT_ROWS);
+        boolean anyMapRow = !Collections.disjoint(shown, MAP_ROWS);
+        if (anyCountRow && anyMapRow) {
+            content.addChild(GameBase.horizontalSpacer(5), false);
+        }
+
+        if (shown.contains(Row.BALANCED_MAP)) {
+            FixedSizeView filler1 = GameBase.horizontalSpacer(1);
+
+            // This row reads balancedMap; its 31-character text gives a capacity of 34.
             AlignedWidget item0 = Strings.wrap(sp.balancedMap);
             Element item1;
             {
@@ -147,10 +195,10 @@
             content.addChild(line1, false);
         }
 
-        {
-            FixedSizeView filler1 = GameBase.horizontalSpacer(1);
-
-            // The last row reads randomlyGenerated and is built the same way.
+        if (shown.contains(Row.RANDOMLY_GENERATED)) {
+            FixedSizeView filler1 = GameBase.horizontalSpacer(1);
+
+            // The random generation row reads randomlyGenerated and is built the same way.
             AlignedWidget item0 = Strings.wrap(sp.randomlyGenerated);
             Element item1;
             {
